Every refresh of the home screen widgets redraws all of them, both the main widget and the DashClock-style one. Code that already knows which widgets need drawing, such as the handler for a newly placed widget, has no way to ask for just those.

Let callers refresh a chosen set of widget ids of either kind, showing the current time and the data already held. Ids that no longer exist, or that belong to neither kind, should be ignored. The date notification and the DashClock extension data should stay untouched. The existing time and date updates must behave as they do now.

The only way to draw a widget at the moment is through updateInfo, which calls updateWidget and updateWidgetDashClock one after the other. Each of those asks the AppWidgetManager for all ids of its component, then loops over the whole array, building a RemoteViews and sending it for every entry. No parameter anywhere along that path says which widgets are meant, so a caller that cares about one widget pays for all of them.

That matters because Android's own widget callbacks work with ids. When a user places a widget, the provider's onUpdate receives an array holding the ids concerned, and here that information has nowhere to go. Building a RemoteViews and passing it to updateAppWidget crosses a process boundary each time, so redrawing unrelated widgets is work with no visible benefit. The more widgets a user keeps, the more of it there is.

Suppose ids 11 and 12 belong to WidgetProvider, id 21 belongs to WidgetDashClock, and 12 has just been placed. Under the present lines any refresh loops over 11 and 12 in updateWidget and then over 21 in updateWidgetDashClock, which makes three views built and three sent. With a refresh that accepts ids, passing an array with only 12 leads to one view built and one sent, and 11 and 21 keep what they already show.

I want one public entry point taking a Context and an int array, which I call refreshWidgets. The array form matches what the platform hands to a provider, so a caller can forward it without conversion. A method for a single id would force every such caller to write its own loop, and it would repeat the preparation of the shared data for each id, so the array is the better unit.

The awkward part is that updateInfo mixes two jobs. It brings UpdateServiceTime.widgetData up to date, including hour and min, and then it redraws everything. The chosen-ids path needs the first job without the second. Copying the data handling would leave two places to keep in step, so I split the method: refreshWidgetData keeps the data part, and updateInfo calls it first and then carries on with the same drawing calls in the same order.

For the existing paths this split is neutral. updateInfo still receives the same updateData value and hands it on unchanged, the hour and minute are still written before anything is drawn, and updateWidget still runs before updateWidgetDashClock. GlobalFunction obtains the shared instance and calls updateDateWidget with a context, and that call keeps its signature and still goes to updateInfo with true.

The new path passes false for updateData, so it follows the rules of a time update. According to the comment on that method, data is recomputed only when nothing is cached or when the flag is set. A refresh right after the process starts therefore still gets full data instead of meeting a null, while a later one reuses what is there and only brings in the clock. At 14:05 the chosen widgets are drawn with hour 14 and min 5.

A consequence I accept is that a chosen-ids refresh shows whatever date is cached, exactly as a time update does. Deciding when the date must be recalculated remains the job of a date update. Forcing a recalculation here would make placing a widget as costly as a date change, and it would advance the date on some widgets while the notification still carried the older one.

Next comes the question of which kind each id is. The two kinds use different builders, and sending the view of one to the other would put the wrong layout on the home screen. I could ask the caller to say, with a flag or with two separate methods, but the system already knows. AppWidgetManager.getAppWidgetInfo returns an AppWidgetProviderInfo whose provider field is a ComponentName, and comparing that with the component of WidgetProvider or WidgetDashClock settles it. One array may then mix both kinds.

The same lookup deals with stale ids. A widget can be removed between the moment a caller collects its id and the moment we draw, and getAppWidgetInfo then returns null. Given 12 and 99, where 99 is gone, the loop draws 12 and passes over 99. An id whose provider matches neither component falls through both comparisons and is left alone as well. Neither case deserves an exception, since there is simply nothing to draw.

An empty array returns before the data is touched. Without that check, a call naming no widgets could still set off the first full calculation when the cache is empty, for no visible result. An id that appears twice is just drawn twice with the same content, which is harmless, so I do not add any bookkeeping for it.

To keep a single definition of how one widget is drawn, I move the build-and-send pair out of each loop into drawWidget and drawWidgetDashClock. The loops over all ids and the new loop over chosen ids then share them, so a later change to how a view is sent reaches both. I keep two helpers rather than one with a switch because the surrounding code already keeps the two kinds apart, each with its own builder.

Notification and extension data stay out of the new path entirely, because it calls only the data step and the drawing helpers. The comments need care too. The one above the data step currently speaks of the notification, which no longer fits a method that only prepares data, so that sentence moves to updateInfo. The header comment gains a short description of the new behaviour. The only new import is AppWidgetProviderInfo.

A test should pin down the selection. With two main widgets and one DashClock widget placed, refreshing one main id should send exactly one update, to that id, and a mixed array should give each id the layout of its own kind. An unknown id beside a valid one should not stop the valid one from being drawn, whichever comes first, and an empty array should send nothing and leave an empty cache empty. Beyond that, a date update should still reach all three widgets. WidgetProvider's own onUpdate probably wants to use this afterwards, but that is a separate step and still has to be checked.

@@ -5,6 +5,9 @@
  * date update recomputes everything through CalculateWidgetData and then rebuilds the notification
  * and the extension data. Each widget's RemoteViews is filled by its provider's updateInfo and
  * wired with click intents that open SplashActivity or broadcast actions back to WidgetProvider.
+ * refreshWidgets is the narrow variant of a time update: it redraws only the widget ids it is
+ * given, of either kind, and leaves all other widgets, the notification and the extension data
+ * alone.
  */
 package com.prilavel.widget;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +76,43 @@
 		updateInfo(context, true);
 	}
 
+	/**
+	 * Redraws only the widgets named in widgetIds, for example the ones the system hands to
+	 * onUpdate when a widget has just been placed. The array may mix WidgetProvider and
+	 * WidgetDashClock ids; each one gets the layout of its own kind.
+	 *
+	 * The data is handled as in a time update: the cached data is used with the current hour and
+	 * minute, and it is computed first only when nothing is cached yet. The notification and the
+	 * extension data are not touched.
+	 */
+	public void refreshWidgets(Context context, int[] widgetIds)
+	{
+		// Without a widget to draw, the first full calculation is not worth starting.
+		if(widgetIds.length == 0)
+			return;
+
+		refreshWidgetData(context, false);
+
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		ComponentName widgetComp = new ComponentName(context, WidgetProvider.class);
+		ComponentName dashClockComp = new ComponentName(context, WidgetDashClock.class);
+
+		for(int widgetId : widgetIds)
+		{
+			// The info is null for an id that does not exist any more, such as a widget the user
+			// has removed in the meantime.
+			AppWidgetProviderInfo info = awm.getAppWidgetInfo(widgetId);
+			if(info == null)
+				continue;
+
+			// An id that belongs to neither provider is skipped.
+			if(widgetComp.equals(info.provider))
+				drawWidget(context, awm, widgetId);
+			else if(dashClockComp.equals(info.provider))
+				drawWidgetDashClock(context, awm, widgetId);
+		}
+	}
+
 	public void hideNotificatonDate(Context context)
 	{
 		if(mNotificationManager == null)
@@ -82,10 +123,10 @@
 	/**
 	 * The data is recomputed when nothing is cached or when updateData is set. So even a time
 	 * update computes the full data the first time after the process starts. Hour and minute are
-	 * overwritten on every call, and the notification and extension data are rebuilt only on date
-	 * updates.
-	 */
-	private void updateInfo(Context context, boolean updateData)
+	 * overwritten on every call. Nothing is drawn here, so each caller decides which widgets to
+	 * redraw from the refreshed data.
+	 */
+	private void refreshWidgetData(Context context, boolean updateData)
 	{
 		int[] hourMin = getTime();
 
@@ -97,6 +138,15 @@
 
 		UpdateServiceTime.widgetData.hour = hourMin[0];
 		UpdateServiceTime.widgetData.min = hourMin[1];
+	}
+
+	/**
+	 * Refreshes the shared data and redraws every placed widget of both kinds. The notification
+	 * and extension data are rebuilt only on date updates.
+	 */
+	private void updateInfo(Context context, boolean updateData)
+	{
+		refreshWidgetData(context, updateData);
 
 		updateWidget(context);
 		updateWidgetDashClock(context);
@@ -166,9 +216,18 @@
 		int[] widgetIds = awm.getAppWidgetIds(comp);
 		for(int widgetId : widgetIds)
 		{
-			RemoteViews views = buildUpdateWidget(context, widgetId);  
-			awm.updateAppWidget(widgetId, views);
-		}
+			drawWidget(context, awm, widgetId);
+		}
+	}
+
+	/**
+	 * Builds and sends the views of one WidgetProvider widget. The id must belong to that
+	 * provider, because the layout is not checked here.
+	 */
+	private void drawWidget(Context context, AppWidgetManager awm, int widgetId)
+	{
+		RemoteViews views = buildUpdateWidget(context, widgetId);
+		awm.updateAppWidget(widgetId, views);
 	}
 
 	private RemoteViews buildUpdateWidget(Context context, int widgetId)
@@ -221,9 +280,17 @@
 		int[] widgetIds = awm.getAppWidgetIds(comp);
 		for(int widgetId : widgetIds)
 		{
-			RemoteViews views = buildUpdateWidgetDashClock(context, widgetId);  
-			awm.updateAppWidget(widgetId, views);
-		}
+			drawWidgetDashClock(context, awm, widgetId);
+		}
+	}
+
+	/**
+	 * Works like drawWidget, but for one WidgetDashClock widget.
+	 */
+	private void drawWidgetDashClock(Context context, AppWidgetManager awm, int widgetId)
+	{
+		RemoteViews views = buildUpdateWidgetDashClock(context, widgetId);
+		awm.updateAppWidget(widgetId, views);
 	}
 
 	private RemoteViews buildUpdateWidgetDashClock(Context context, int widgetId)
